Once the restore utility has been stopped, a request can still open a new restore set that nothing closes afterwards. Listing, single-file lookup and starting a restore test for the stop too early: a request that passes the test and then waits its turn can resume after the shutdown has finished. The cloud-suite requests do not test for it at all. After the set has been released by a stop, no request should open another one; it should fail with RestoreWsException. Existing refusal texts stay as they are, and requests before a stop behave as today.

The restore set is built lazily by getOrCreateRestoreSet, and the only condition there is that the field is null. The comment beside it even says that after closeIndex or stop clears the field, the next request builds a fresh set. For closeIndex that is the intended behaviour, since the session goes on. For stop it is wrong: the session is over, and a set built afterwards has no later point at which it would be closed.

Three request methods look as if they protect against this. startRestore, listFromIndex and getRestoreFile each call isStopped first and throw a RestoreWsException. But the call happens before they enter the block synchronized on RESTORE_SET_LOCK, so the answer can be out of date by the time they own the lock. This is a plain check-then-act gap, and its width is however long the current holder of the lock takes.

Take a backup-job listing that arrives while another request holds the lock. It reads the flag as false and blocks. A stop then sets the flag, and its closing step queues for the same lock. Java monitors promise no order among waiters, so the closing step may go first and leave restoreSet null. The listing now wakes, sees null, builds a new RestoreSet and returns its page as if nothing had happened. That set stays open. With the flag tested inside the block, the same listing wakes, finds the flag true and fails with "Fail to list from index. Reason=Service is stopped".

The cloud-suite handlers need no race at all. Their own comment says they do not check the stop flag. A doCloudSuiteListSource call that runs after the set has been released goes straight to getOrCreateRestoreSet, gets a brand new set and answers from it. With the refusal in getOrCreateRestoreSet, that call ends in "Fail to open restore set. Reason=Service is stopped" and the field remains null.

The fix rests on one ordering: stop has to raise the flag first and take RESTORE_SET_LOCK to close the set only after that. Given that order, a request holding the lock has two possible outcomes. Either it sees the flag down, in which case the closing step has not yet had the lock and will release whatever the request builds, or it sees the flag up and creates nothing. I write that reasoning into the comment on the new check, because the check is worthless when called without the lock.

I put the test in a small private method, checkNotStopped, which takes the action as a phrase and produces the message. The three existing texts have the same shape, "Fail to", the action, then ". Reason=Service is stopped", so passing "start restore", "list from index" and "get restore file" reproduces them character for character. Whatever the websocket side does with those texts keeps working.

An obvious alternative is to keep the early tests and add a second one under the lock. That would refuse some requests sooner, without waiting for a slow listing to finish, but it leaves two tests per method, only one of which is reliable. I prefer the single one that counts. The price is that a refused request may first wait for the current lock holder, which seems acceptable for a session that is shutting down anyway.

Another option is to make getOrCreateRestoreSet refuse whenever the flag is up, even if the set still exists. I limit it to the moment of building. A cloud-suite call that gets the lock between the flag going up and the set being closed works on a set that is still due to be released, so it leaks nothing and may finish as it does now. The three methods that already promised a refusal keep refusing in that window through their own check.

The exception type needs some care. The cloud-suite handlers declare no checked exception, and the websocket client calls them directly, so adding a throws clause could stop it compiling. RestoreWsException is probably checked, since the other methods declare it. The class already uses lombok's SneakyThrows to let an IOException out of getOrCreateRestoreSet undeclared, and I use the same device on checkNotStopped. I keep it on its own method rather than listing both types on getOrCreateRestoreSet, because generated catch clauses for two types could conflict if one extends the other. How the client reports an undeclared RestoreWsException from these handlers still has to be checked, though it already has to cope with an undeclared IOException from the same place.

Lock order also deserves a look, because isStopped takes the read side of STOP_LOCK and is now called while RESTORE_SET_LOCK is held. That is safe as long as nobody waits for RESTORE_SET_LOCK while holding the write side. The write side should cover only the setting of the flag, and that must stay so if stop is ever reworked.

In listFromIndex both branches open their own synchronized block and fetch the set separately, which would mean two copies of the check. I use one block around the branch instead. What each branch computes is unchanged: 25 jobs with page 2 of 10 still give 10 items and a total of 25, and the file branch passes the same arguments to fillRestoreFiles. A restore job that is already running when the stop arrives is a separate question, and I leave it alone.

A test should hold RESTORE_SET_LOCK by means of a slow request, let a listing queue behind it, stop the utility, and then assert that the field ends up null whichever waiter goes first. It should also assert that a listing, a file lookup and a restore start after the stop each fail with their present text, and that a cloud-suite call after the stop fails and builds nothing. One more case matters in the other direction: after closeIndex on a running utility, the next request must still get a fresh set.

@@ -145,14 +145,28 @@
     }
     
     /**
+     * Throws RestoreWsException, worded for the given action, once stop has set the flag. Callers
+     * must hold RESTORE_SET_LOCK: stop sets the flag before it takes that lock to close the set,
+     * so whatever a caller that passes here builds is still released by stop. SneakyThrows keeps
+     * the exception out of the signatures of the cloud-suite handlers.
+     */
+    @lombok.SneakyThrows(RestoreWsException.class)
+    private void checkNotStopped(String sAction) {
+    	if (isStopped()) {
+    		throw new RestoreWsException("Fail to " + sAction + ". Reason=Service is stopped");
+    	}
+    }
+    
+    /**
      * SneakyThrows lets an IOException from the RestoreSet constructor pass through unchecked.
      * Callers must hold RESTORE_SET_LOCK, and every caller in this class does.
      */
     @lombok.SneakyThrows(java.io.IOException.class)
     private RestoreSet<SeparateProcessJob> getOrCreateRestoreSet() {
-        // After closeIndex or stop clears the field, the next request builds a fresh set from the
-        // same constructor arguments.
+        // After closeIndex clears the field, the next request builds a fresh set from the same
+        // constructor arguments. After stop nothing would close a new set, so none is built.
         if (this.restoreSet == null) {
+        	checkNotStopped("open restore set");
         	this.restoreSet = new RestoreSet<>(cmdInfo,
                     bSetInfo,
                     sDestinationID,
@@ -235,13 +249,10 @@
      * before a job is created.
      */
     public void startRestore(RestoreRunJob rJob) throws Exception {
-    	if (isStopped()) {
-    		throw new RestoreWsException("Fail to start restore. Reason=Service is stopped");
-    	}
-    	
         // Query mode, selections and job creation all happen under the lock, so no list request
         // can change the set's query mode between these steps.
         synchronized(RESTORE_SET_LOCK) {
+        	checkNotStopped("start restore");
         	RestoreSet set = getOrCreateRestoreSet();
         	
         	String restoreId = rJob.getRestoreJobId();
@@ -328,8 +339,9 @@
     // -----------------------------------------------------------------------
     
     public RestoreJsonObject doCloudSuiteListSource(RestoreJsonObject objToParse) {
-        // These cloud-suite handlers do not check the stop flag; each one passes the request JSON
-        // to its helper under the lock and wraps the reply.
+        // These cloud-suite handlers check the stop flag only through getOrCreateRestoreSet, which
+        // refuses to build a set once stopped; each one passes the request JSON to its helper
+        // under the lock and wraps the reply.
         synchronized(RESTORE_SET_LOCK) {
         	RestoreSet<SeparateProcessJob> set = getOrCreateRestoreSet();
         	
@@ -371,10 +383,6 @@
     public RestoreListItem listFromIndex(RestoreListSourceFiles rListSource) throws RestoreWsException {
     	// For a backup-job listing, the full list is fetched and cut into pages here; for a file
     	// listing, the lister fills only the requested page and returns the total.
-    	if (isStopped()) {
-    		throw new RestoreWsException("Fail to list from index. Reason=Service is stopped");
-    	}
-    	
     	String backupJobID = rListSource.getJobID();
     	String path = rListSource.getDir();
     	String vPath = rListSource.getVirtualDir();
@@ -386,35 +394,27 @@
     	String restoreSourceName = rListSource.getView();
     	
     	RestoreListItem rListItem = new RestoreListItem();
-    	if (rListSource.getListItemType() == RestoreListItemType.BACKUP_JOB) {
-    		List<BackupJobRef> backupJobs;
-	        synchronized(RESTORE_SET_LOCK) {
-	        	RestoreSet set = getOrCreateRestoreSet();
-	        	
-	    		backupJobs = listBackupJobs(set, isShowDeleted);
-	        	// The total passed along is the size before pagination, e.g. 25 jobs with page 2
-	        	// of 10 sends 10 items and a total of 25.
-	        	rListItem.setBackupJobs(paginate(backupJobs, page, itemsPerPage), backupJobs.size());
-	        }
-    	} else {
-	        synchronized(RESTORE_SET_LOCK) {
-	        	RestoreSet set = getOrCreateRestoreSet();
-	        	
-	        	List<RestoreFile> restoreFiles = new LinkedList<>();
-	    		// The filter is built from the request's site flag in the same way as in
-	    		// startRestore.
-	    		int size = fillRestoreFiles(set, backupJobID, restoreFiles, path, vPath, page, itemsPerPage, instantRestoreSourcePathType, objectId, restoreSourceName, createRestoreTarget(set, rListSource.isSite()));
-	    		rListItem.setRestoreFiles(restoreFiles, size);
-	        }
-    	}
+        synchronized(RESTORE_SET_LOCK) {
+        	checkNotStopped("list from index");
+        	RestoreSet set = getOrCreateRestoreSet();
+        	
+        	if (rListSource.getListItemType() == RestoreListItemType.BACKUP_JOB) {
+        		List<BackupJobRef> backupJobs = listBackupJobs(set, isShowDeleted);
+        		// The total passed along is the size before pagination, e.g. 25 jobs with page 2
+        		// of 10 sends 10 items and a total of 25.
+        		rListItem.setBackupJobs(paginate(backupJobs, page, itemsPerPage), backupJobs.size());
+        	} else {
+        		List<RestoreFile> restoreFiles = new LinkedList<>();
+        		// The filter is built from the request's site flag in the same way as in
+        		// startRestore.
+        		int size = fillRestoreFiles(set, backupJobID, restoreFiles, path, vPath, page, itemsPerPage, instantRestoreSourcePathType, objectId, restoreSourceName, createRestoreTarget(set, rListSource.isSite()));
+        		rListItem.setRestoreFiles(restoreFiles, size);
+        	}
+        }
         return rListItem;
     }
     
     public RestoreListItem getRestoreFile(RestoreListSourceFiles rListSource) throws RestoreWsException {
-    	if (isStopped()) {
-    		throw new RestoreWsException("Fail to get restore file. Reason=Service is stopped");
-    	}
-    	
     	// The request fields are read differently from listFromIndex: target path as source name,
     	// view as path type and type as virtual path.
     	String restoreSourceName = rListSource.getTargetPath();
@@ -425,6 +425,7 @@
     	
     	RestoreListItem rListItem = new RestoreListItem();
         synchronized(RESTORE_SET_LOCK) {
+        	checkNotStopped("get restore file");
         	RestoreSet set = getOrCreateRestoreSet();
         	// Whatever newRestoreFile returns, null included, is passed on to the reply unchecked.
         	RestoreFile file = set.newRestoreFile(restoreSourceName, instantRestoreSourcePathType, backupJobID, inBackupJob, vPath);
